The item's scheduled prices (pending prices with an effectivity date) are handled in a fragile way. When several pending prices fall due together, whichever comes last in the list sets the selling price, not the one with the latest date. A backdated price entered after a newer one is already in effect also overwrites the current selling price. There is also no way to ask what price applies on a given date, what the next scheduled change is, or to see the schedule in date order. The selling price should follow effectivity dates, and the schedule should be readable from the item.

Today `checkEffectivity` walks `itempriceList` with an explicit iterator. For every price whose status is 'N' and whose effectivity date is present and not after now, it calls `setSellingPrice` with that price, marks the item updated, sets the price status to 'A' and marks the price updated. The comment above it says so plainly: if several are due, the last one in list order sets the selling price. List order is whatever order the prices happen to be in, probably insertion or load order. It has no link to the dates the user entered, so the outcome depends on something the user never chose.

Here is a concrete case. Suppose the list holds P1 dated the 10th at 120 and then P2 dated the 1st at 100, both pending, and today is the 15th. The current loop sets 120 and then 100, so the item ends up selling at 100, the older price, and fires two `sellingPrice` change events. Once both entries have fallen due, the user clearly means 120 to be in force.

A second, related case involves an active price dated the 5th at 110. Someone later enters a pending price dated the 1st at 95, perhaps a correction typed in late. On the next call the pending price is due, so the current code makes 95 the selling price even though a newer price is already in effect. The effectivity dates say 110 should stand.

I want `checkEffectivity` to choose by date. It should still activate every due pending price, because their status should reflect that their date has passed. But only the due price with the latest effectivity date decides the selling price. On equal dates the later one in list order wins, which keeps the old tie behaviour for entries on the same day. Before looping I also want the latest effectivity date among prices already active and dated on or before now. If the winning due price is dated before that, it is activated but the selling price is left alone. I compute that date before the activation loop so the prices being activated in this call do not count against themselves. Active prices dated in the future are ignored there, so a stray future-dated active entry cannot block every due price.

For the first case the new rule gives: P1 and P2 both become 'A', `latestDue` is P1, and the selling price becomes 120 with a single change event. For the second case: the 95 entry becomes 'A', the latest active date is the 5th, the 1st is before it, and the selling price stays 110.

The item is now marked updated once, and only when the selling price is actually set. The old code called `update()` once per activated price. Since that happens within the same call, one call should leave the same mark on the item. With a backdated price the item itself does not change, so not marking it is accurate. Each activated price is still marked updated individually, as before.

I also make `checkEffectivity` return whether any price was activated. The only in-file caller, `getSaveError`, calls it as a statement, so turning `void` into `boolean` costs callers nothing at source level. A caller that wants to know whether a save is needed can now ask. The comment on `getSaveError` remains mostly true: a due pending price can still fill a null selling price and change statuses during validation. I add one sentence for the backdated case, where a null selling price can stay null and the "Price" check then reports it.

I considered sorting `itempriceList` in place by date before activating, which would have kept the old "last one wins" loop correct. I reject that. The list is a mapped collection the UI probably edits and binds to, so reordering it as a side effect of validation would be surprising. A single pass that tracks the best candidate reads the list without disturbing it.

The second half of the work is read access to the schedule. `getPriceAsOf(Date)` returns the price of the active or pending entry with the latest effectivity date on or before the given date, with ties going to the later one in list order. When no dated entry applies, it returns the current `sellingPrice`, because most items have no schedule at all and their selling price is the answer. It activates nothing. Because of that, a due price that `checkEffectivity` has not yet run over already shows here, which matches what the next save would do. Undated entries never apply. The date must be given, since comparing an entry's date against null would throw.

`getPendingPrices` returns the pending entries still to fall due, sorted from soonest, and `getNextPendingPrice` returns the first of them or null. `getPriceHistory` returns every entry ordered by effectivity date, with undated ones last. `getPendingPrices` and `getPriceHistory` return unmodifiable copies, so changes to the schedule still go through `getItempriceList` and the cascade that the class comment describes. They are plain getters on a field-mapped entity, like `getLastMileage`, so persistence ignores them.

The ordering lives in one static comparator backed by a helper that puts null dates after real ones. `Collections.sort` is stable, so entries with equal dates keep their list order in both the history and the pending list. I use an anonymous class rather than a lambda to stay within what the file already relies on. The status letters 'N' and 'A' for prices get private constants, because they now appear in several methods. The item's own status 'A' in the constructor is a separate concept and stays a literal. The `Iterator` import is no longer needed once the loop becomes a for-each, and `Collections` and `Comparator` come in.

There are edge cases to check. A pending price with no date never falls due, never applies in `getPriceAsOf` and is left out of the pending list, but it does appear at the end of the history. Calling `checkEffectivity` twice in a row changes nothing the second time and returns false. An item with an empty price list returns its selling price from `getPriceAsOf` and false from `checkEffectivity`. Nothing here touches `conversion`, the unit setters or the mileage logic, and callers that read `getSellingPrice` keep getting the field as before.

A test should pin down the two examples above, the 120-over-100 choice and the backdated 95 leaving 110. It should also cover a same-date tie resolving to the later entry, and the return value on a first call versus a repeat call. Two more checks: `getPriceAsOf` for a date before every entry falls back to the selling price, and `getPendingPrices` excludes both undated and already-due entries and is sorted ascending.

@@ -4,8 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -27,6 +28,9 @@
  * Item keyed by a code the caller assigns, not a generated one. Item prices, item-item links and
  * customer items cascade all operations from the item. Purchasing and receiving rows cascade only
  * refresh.
+ * <p>
+ * Item prices form a schedule keyed by effectivity date. The selling price follows the latest
+ * price in effect, and the schedule can be read in date order or asked for the price on a date.
  */
 @Entity
 @Table(name = "item")
@@ -54,6 +58,17 @@
     private List<Receiving> receivingList;
 
     private static final long serialVersionUID = 1L;
+    // Status of a price that is scheduled but has not yet taken effect.
+    private static final char PRICE_PENDING = 'N';
+    // Status of a price that has taken effect.
+    private static final char PRICE_ACTIVE = 'A';
+    // Orders prices by effectivity date, oldest first, with undated prices last.
+    private static final Comparator<Itemprice> BY_EFFECTIVITY_DATE = new Comparator<Itemprice>() {
+        @Override
+        public int compare(Itemprice first, Itemprice second) {
+            return compareEffectivity(first.getEffectivityDate(), second.getEffectivityDate());
+        }
+    };
     @Id
     @Basic(optional = false)
     @Column(name = "ItemCode", nullable = false, length = 45)
@@ -289,7 +304,8 @@
 
     // Checks run in this order and only the first failure is reported. Validation has a side
     // effect: checkEffectivity runs before the price and conversion checks, so a due pending price
-    // can fill a null selling price and change price statuses during validation.
+    // can fill a null selling price and change price statuses during validation. A due price dated
+    // before the latest active price is activated without touching the selling price.
     @Override
     public String getSaveError() {
         if (brandCode == null) {
@@ -313,25 +329,57 @@
         }
     }
 
-    // Activates every pending price (status 'N') whose effectivity date is now or earlier. Its
-    // price becomes the selling price, the item and the price are both marked updated, and the
-    // price status becomes 'A'. Prices with no date or a future date stay pending. If several are
-    // due, the last one in list order sets the selling price. Active prices are skipped, so
-    // repeated calls change nothing until another pending price falls due.
-    public void checkEffectivity() {
+    // Activates every pending price (status 'N') whose effectivity date is now or earlier: its
+    // status becomes 'A' and the price is marked updated. Prices with no date or a future date stay
+    // pending. Of the prices that fall due, the one with the latest effectivity date decides the
+    // selling price, whatever its place in the list; on equal dates the later one in list order
+    // wins. That price becomes the selling price and the item is marked updated, unless a price
+    // that was already active carries a later effectivity date (not after now). In that case the
+    // backdated price is activated but the selling price is left alone. Active prices are
+    // skipped, so repeated calls change nothing until another pending price falls due. Returns
+    // whether any price was activated.
+    public boolean checkEffectivity() {
         Date today = new Date();
-        Itemprice itemPrice;
-        for (Iterator<Itemprice> it = itempriceList.iterator(); it.hasNext();) {
-            itemPrice = it.next();
-            if (itemPrice.getStatus() == 'N') {
-                if (itemPrice.getEffectivityDate() != null && !itemPrice.getEffectivityDate().after(today)) {
-                    setSellingPrice(itemPrice.getPrice());
-                    update();
-                    itemPrice.setStatus('A');
-                    itemPrice.update();
+        Date latestActive = latestActiveEffectivity(today);
+        Itemprice latestDue = null;
+        boolean activated = false;
+        for (Itemprice itemPrice : itempriceList) {
+            if (isDue(itemPrice, today)) {
+                if (latestDue == null
+                        || !itemPrice.getEffectivityDate().before(latestDue.getEffectivityDate())) {
+                    latestDue = itemPrice;
                 }
+                itemPrice.setStatus(PRICE_ACTIVE);
+                itemPrice.update();
+                activated = true;
             }
         }
+        if (latestDue != null
+                && (latestActive == null || !latestDue.getEffectivityDate().before(latestActive))) {
+            setSellingPrice(latestDue.getPrice());
+            update();
+        }
+        return activated;
+    }
+
+    // A price is due when it is pending and dated at or before the given moment.
+    private static boolean isDue(Itemprice itemPrice, Date moment) {
+        return itemPrice.getStatus() == PRICE_PENDING && itemPrice.getEffectivityDate() != null
+                && !itemPrice.getEffectivityDate().after(moment);
+    }
+
+    // Returns the latest effectivity date among active prices dated at or before the given moment,
+    // or null when there is none.
+    private Date latestActiveEffectivity(Date moment) {
+        Date latest = null;
+        for (Itemprice itemPrice : itempriceList) {
+            Date effectivity = itemPrice.getEffectivityDate();
+            if (itemPrice.getStatus() == PRICE_ACTIVE && effectivity != null && !effectivity.after(moment)
+                    && (latest == null || effectivity.after(latest))) {
+                latest = effectivity;
+            }
+        }
+        return latest;
     }
 
     public List<Receiving> getReceivingList() {
@@ -362,6 +410,28 @@
         changeSupport.firePropertyChange("sellingPrice", oldSellingPrice, sellingPrice);
     }
 
+    // Returns the price that applies on the given date: the active or pending price with the latest
+    // effectivity date on or before that date, the later one in list order on equal dates. Prices
+    // without a date never apply. When no dated price applies, the current selling price is
+    // returned. This only reads the schedule and activates nothing, so a due price that
+    // checkEffectivity has not yet activated is already reported here. The date must be given.
+    public Double getPriceAsOf(Date date) {
+        Itemprice applicable = null;
+        for (Itemprice itemPrice : itempriceList) {
+            char priceStatus = itemPrice.getStatus();
+            Date effectivity = itemPrice.getEffectivityDate();
+            if ((priceStatus == PRICE_ACTIVE || priceStatus == PRICE_PENDING)
+                    && effectivity != null && !effectivity.after(date)
+                    && (applicable == null || !effectivity.before(applicable.getEffectivityDate()))) {
+                applicable = itemPrice;
+            }
+        }
+        if (applicable == null) {
+            return sellingPrice;
+        }
+        return applicable.getPrice();
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -386,6 +456,38 @@
 
     public void setItempriceList(List<Itemprice> itempriceList) {
         this.itempriceList = itempriceList;
+    }
+
+    // Returns the pending prices that are still to fall due, ordered by effectivity date from the
+    // soonest. Pending prices without a date never fall due and are left out, as are active prices
+    // and pending prices already due. The returned list cannot be modified.
+    public List<Itemprice> getPendingPrices() {
+        Date today = new Date();
+        List<Itemprice> pending = new ArrayList<>();
+        for (Itemprice itemPrice : itempriceList) {
+            if (itemPrice.getStatus() == PRICE_PENDING && itemPrice.getEffectivityDate() != null
+                    && itemPrice.getEffectivityDate().after(today)) {
+                pending.add(itemPrice);
+            }
+        }
+        Collections.sort(pending, BY_EFFECTIVITY_DATE);
+        return Collections.unmodifiableList(pending);
+    }
+
+    // Returns the next pending price to fall due, or null when none is scheduled.
+    public Itemprice getNextPendingPrice() {
+        List<Itemprice> pending = getPendingPrices();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    // Returns every price of the item, pending and active alike, ordered by effectivity date from
+    // oldest to newest. Prices without a date come last, and prices on the same date keep their
+    // list order. The returned list cannot be modified; changes to the schedule go through
+    // getItempriceList.
+    public List<Itemprice> getPriceHistory() {
+        List<Itemprice> history = new ArrayList<>(itempriceList);
+        Collections.sort(history, BY_EFFECTIVITY_DATE);
+        return Collections.unmodifiableList(history);
     }
 
     @Override
@@ -425,4 +527,14 @@
 
     }
 
+    // Compares two effectivity dates, oldest first, with a missing date after any real one.
+    private static int compareEffectivity(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
